Once a create-pin request is sent, a caller cannot withdraw it. If the user leaves the screen or starts over with a new code, the old answer still lands on the bus, and subscribers cannot tell it from the answer to the newer attempt. Callers should be able to withdraw whatever this service still has waiting, so that no response or error event from those requests reaches the bus afterwards, and to learn whether anything was actually withdrawn. Later requests must work normally, and callers that never withdraw should see no difference.

The Call built by mInterfaceImpl.callCreatePinOtp is a local variable, and the last thing that happens to it is call.enqueue(callback). After that nothing in the service refers to it, and callCreatePinOtp returns void, so the caller has no handle either. The request can only run to its end, and the only thing the outside world ever gets from it is an event.

All three callback methods post unconditionally. onSuccess posts the response, onErrorNetwork posts the parsed error, and onError builds an ErrorCreatePinOtp and posts that. None of them asks whether anyone still wants the answer. For a one-time code this is awkward, because a user who mistypes or lets a code expire naturally tries again, and the events as posted here carry no mark that this service adds to say which attempt they belong to.

A concrete sequence shows it. A first request is sent, the user backs out, returns and sends a second one. The first then ends with HTTP 500. Today onError(500) builds an ErrorCreatePinOtp with 500 and "Errore HTTP" and posts it while the second request is still waiting. A subscriber would probably show a failure for an attempt that may yet succeed. If the caller withdraws the first request before sending the second, I want that 500 to produce no event, and the second answer to arrive as the only one.

I need two things: a record of what is still waiting, and a single point that decides whether an answer may be posted. Calling cancel on the Retrofit Call is not enough alone. A cancelled call is reported as a failure, which would most likely come out of onError with a status of zero or below and put the text from ErrorNetwork.Messages.INTERNAL on the bus. An answer already on its way to the callback when cancel runs would also still be posted.

So I keep a map from callback to Call, and make removal from that map the decision. Each callback method posts only if it removes its own entry, and the withdrawing method cancels a Call only if it removes that entry. With a ConcurrentHashMap, removal is atomic, so exactly one side wins. Either the answer is posted and the withdrawal passes over that request, or the request is withdrawn and its answer is dropped. A separate cancelled flag would leave a gap between checking the flag and posting.

Keying by the callback rather than by the Call suits the order of the existing code. The callback exists before the Call does, so its methods cannot capture the Call without turning the method around, whereas each of them can pass this. It also leaves the anonymous class where it is, which matters because onError puts getClass() into the internal message, and I do not want that text to change. I rely on AbstractCallback keeping identity equality, which is probably the case for a callback class but worth a glance.

Returning the Call from callCreatePinOtp is the obvious alternative. It would expose a Call of an undecoded String to callers who otherwise deal only in events, and each of them would have to hold it and filter the resulting failure themselves. Automatically withdrawing the older request whenever a new one starts would be shorter, but it would change what existing callers get when they send two in a row. An explicit method leaves them alone.

The order around enqueue matters. The entry has to be in the map before enqueue runs, because an answer that found no entry would be taken for a withdrawn one and lost. If a withdrawal falls between the two statements, the Call is already cancelled when it is enqueued, it fails, and the callback finds nothing to remove. That is the wanted result.

The catch block needs care too. If enqueue itself throws, the entry is already in place and no answer will ever clear it, so the block removes it. When signing, encryption or creating the call fails, there is no entry and the removal does nothing. That block only logs and posts no error object, and I leave that as it is, since reporting such failures is a separate question from withdrawing a request.

The new method returns a boolean. True means at least one waiting request was withdrawn; false means none was waiting, either because nothing was sent or because the answer has already been taken up for posting. What it cannot promise is anything about the server. Cancelling stops the client from listening, but the request may have been received and the pin created. The Javadoc has to say so plainly, otherwise a caller could read true as proof that no pin exists.

The scope is one service instance. The map is an instance field, so another instance posting on the same bus keeps its own requests. Iterating a ConcurrentHashMap while entries are removed is safe, and a request started from another thread during the loop may or may not be caught. That seems acceptable, since such a caller has no defined order anyway. A request sent after the method returns gets a fresh callback and a fresh entry, so there is no lasting cancelled state to reset.

For callers who never withdraw, each answer finds its entry, removes it and is posted with the same object as before. This assumes that AbstractCallback invokes just one of the three methods per request, which it probably does; if it ever invoked two, the second would now be dropped. It also has to be checked whether AbstractCallback posts anything on the bus by itself, because such an event would not pass through the three guarded places. An answer that never reached any of the three methods would leave a small entry behind until the next withdrawal.

Tests should pin down the race through its two orders, with a client whose answers can be held back. Answer first, then withdraw: one event on the bus and a return value of false. Withdraw first, then release a 500: true, and no event. Two requests waiting and one withdrawal: both silent. Finally, withdraw and send again: only the second answer appears. A plain request with a 500 should still give an ErrorCreatePinOtp with code 500 and "Errore HTTP", which guards the unchanged path.

@@ -4,6 +4,8 @@
  * OkHttpClient. callCreatePinOtp then serializes the request, signs the JSON, encrypts it and
  * enqueues the POST. The callback posts a parsed response, a parsed error or a built
  * ErrorCreatePinOtp on that same bus, so callers subscribe rather than read a return value.
+ * cancelCreatePinOtp withdraws the requests that still wait for an answer, and the callback
+ * then posts nothing for them.
  */
 package com.velvonia.model.networking.services.createpinotp;
 
@@ -24,6 +26,9 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Model interface to create the pin by OTP
  */
@@ -40,6 +45,14 @@
      */
     private CreatePinOtpInterface mInterfaceImpl;
 
+    /**
+     * Requests that still wait for an answer, by their callback. Whoever removes an entry decides
+     * what happens to the request: the callback posts its result, cancelCreatePinOtp drops it.
+     */
+    private final Map<AbstractCallback<ResponseCreatePinOtp, ErrorCreatePinOtp>, Call<String>>
+            mPendingCalls = new ConcurrentHashMap<AbstractCallback<ResponseCreatePinOtp,
+            ErrorCreatePinOtp>, Call<String>>();
+
     public ServiceCreatePinOtp(EventBus busNetwork, OkHttpClient client) {
 
         Retrofit retrofit = Injection.getRetrofit(client);
@@ -51,7 +64,8 @@
 
     /**
      * The token goes out as a Bearer Authorization header. The method returns at once, and results
-     * arrive later through the bus.
+     * arrive later through the bus, unless cancelCreatePinOtp withdraws the request before its
+     * answer is there.
      */
     public void callCreatePinOtp(RequestCreatePinOtp requestCreatePinOtp, String atomicKeyShdow) {
 
@@ -61,14 +75,18 @@
 
             @Override
             public void onSuccess(ResponseCreatePinOtp response) {
-                mBusNetwork.post(response);
+                if (finishPending(this)) {
+                    mBusNetwork.post(response);
+                }
             }
 
 
             @Override
             public void onErrorNetwork(ErrorCreatePinOtp errorNetwork) {
 
-                mBusNetwork.post(errorNetwork);
+                if (finishPending(this)) {
+                    mBusNetwork.post(errorNetwork);
+                }
 
             }
 
@@ -81,7 +99,11 @@
                 String description = statusCode > 0 ? "Errore HTTP"
                         : ErrorNetwork.Messages.INTERNAL(getClass());
                 ErrorCreatePinOtp error = new ErrorCreatePinOtp(statusCode, description);
-                mBusNetwork.post(error);
+
+                // A withdrawn call fails as well, and that failure must not reach the bus.
+                if (finishPending(this)) {
+                    mBusNetwork.post(error);
+                }
             }
 
         };
@@ -99,16 +121,63 @@
             String bearer = "Bearer " + atomicKeyShdow;
             String encrypted = CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", json);
             Call<String> call = mInterfaceImpl.callCreatePinOtp(signature, bearer, encrypted);
+
+            // The entry must exist before enqueue, because an answer without one is dropped.
+            mPendingCalls.put(callback, call);
             call.enqueue(callback);
 
         } catch (Exception e) {
 
             // A failure while signing, encrypting or creating the call is only logged, and no
-            // error object is posted to the bus.
+            // error object is posted to the bus. If enqueue itself failed, no answer will come to
+            // clear the entry, so it is removed here.
+            mPendingCalls.remove(callback);
             LogUtils.logThrowable(e);
 
         }
 
+    }
+
+
+    /**
+     * Withdraws every request of this service that still waits for an answer. The callback posts
+     * neither a response nor an error for a withdrawn request. Requests sent afterwards are not
+     * affected.
+     * <p>
+     * Only the client stops listening. The server may already have received the request, so the
+     * pin may have been created all the same.
+     *
+     * @return true if at least one request was withdrawn, false if none was waiting
+     */
+    public boolean cancelCreatePinOtp() {
+
+        boolean withdrawn = false;
+
+        for (AbstractCallback<ResponseCreatePinOtp, ErrorCreatePinOtp> callback
+                : mPendingCalls.keySet()) {
+
+            // Null means that the answer arrived in the meantime and is being posted.
+            Call<String> call = mPendingCalls.remove(callback);
+            if (call != null) {
+                call.cancel();
+                withdrawn = true;
+            }
+
+        }
+
+        return withdrawn;
+
+    }
+
+
+    /**
+     * Takes the request of the given callback off the pending ones.
+     *
+     * @return true if it was still pending, so that its result may be posted
+     */
+    private boolean finishPending(
+            AbstractCallback<ResponseCreatePinOtp, ErrorCreatePinOtp> callback) {
+        return mPendingCalls.remove(callback) != null;
     }
 
 
